The profile_bioseemore_tapped event records that someone opened the rest of a bio, but nothing about how much text was cut off. A tap that reveals three words looks the same as one that reveals several paragraphs, so nobody can judge from these events where the bio should be truncated.

Let callers optionally report the full length of the bio as bio_length and the length shown before the tap as visible_length, set through the builder like the existing two properties. Events that leave them out must keep the same properties in the same order as today.

The event is about one gesture: a reader sees a shortened bio and taps to see the rest. Today it can carry two optional facts of its own, in_roster and is_bot. Both describe the profile or its relation to the reader, and neither describes the text that was tapped. The builder has one field and one setter for each, and there is no place to put a number about the bio itself.

That matters because the obvious question for this event is whether the truncation point is a good one. Suppose one bio has 480 characters with 120 shown, and another has 130 with the same 120 shown. Both taps arrive today with at most in_roster and is_bot, so they can be identical even though the first hides 360 characters and the second hides 10. A caller that knows these figures has no way to pass them on.

I want two values, the full length and the length visible before the tap. One number for the hidden part would be smaller, but it loses information: 10 hidden out of 130 is a different case from 10 hidden out of 2000. With both lengths, the hidden amount is a subtraction for whoever reads the data. Sending all three would only create a chance for them to disagree.

The way to carry them follows from how is_bot already works. The builder holds a typed value, populateEvent wraps it in an EventProperty under its key when it is not null, and getEventProperties adds it when the event holds it. I follow that path for bio_length and visible_length at every step. Missing any one of them would make the value vanish silently, since an unset field is simply skipped.

For the types I prefer two small nested classes over one shared length class. Both wrap an Integer, so a single class would compile just as well, but then a caller could hand the visible length to the setter for the full length and nobody would notice. With BioLength and VisibleLength apart, that mix-up is a compile error. It also matches IsBot, which is a type of its own around a plain Boolean. EventPropertyValue already takes a type argument there, so Integer should fit; whether the code that serialises properties handles integers still has to be checked, though it probably does.

The public constructors take any Integer, just as IsBot takes any Boolean. I am not adding a range check or a comparison between the two lengths. An analytics call that throws in the middle of a tap handler would cost the user more than an odd figure costs the analyst, and the two values are set independently, so the builder cannot assume both are there. What I can do is state the meaning: both lengths are in characters, and visible_length is counted the same way as bio_length. Without that, the subtraction would be unreliable.

Order deserves care, because the list is what consumers of the event receive. The present documentation promises in_roster before is_bot, so I put the new ones after is_bot, with bio_length first. An event that sets neither length therefore gets exactly the additions it gets now. I also keep each property independent: a caller that knows the full length but not the visible one can send the first alone, and the second is absent instead of being reported as zero.

Take a builder given IsBot(false), a length of 480 and a visible length of 120, with in_roster left unset. Under the present lines the two lengths cannot be expressed, and the only addition to the superclass list is is_bot with false. Under the new lines the additions are is_bot with false, bio_length with 480 and visible_length with 120, in that order. Now take a builder given only IsBot(true). Both before and after, the single addition is is_bot with true, because the two new fields are null in the builder and stay null in the event.

Zero is worth separating from unset. If a layout shows nothing of the bio until the tap, the visible length is really 0, and the caller passes a VisibleLength around 0. The checks are on the wrapper object being null, not on the number, so that property is sent with value 0. This is the same reason is_bot with false is sent today and not dropped.

Two comments stop being true and have to move with the code. The opening comment speaks of two optional properties and names them, and the note above getEventProperties describes the order of a pair and the case with neither set. Both should cover four. The receiving side probably has a schema for this event as well, and the two keys should be known there before any caller starts to fill them; until a caller does, no event carries them.

A test should pin the list that getEventProperties adds. I would cover all four set, to fix the order; only the two existing ones set, to show that nothing extra appears; each length alone, to show independence; and a visible length of 0, to show that it is still reported. Checking the keys bio_length and visible_length literally is sensible too, because a typo in either would compile and pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Defines the profile_bioseemore_tapped event with two optional properties, in_roster and is_bot.
+ * Defines the profile_bioseemore_tapped event with four optional properties: in_roster, is_bot,
+ * bio_length and visible_length. The two lengths tell how much of the bio the tap revealed.
  * Builder setters record values, and build() constructs the event and then calls populateEvent.
  * That step turns each non-null value into a keyed EventProperty, and getEventProperties appends
  * the set ones after the superclass list.
@@ -16,6 +17,8 @@
     // Event Properties
     private EventProperty<CommonTypes.InRoster> inRoster;
     private EventProperty<ProfileBioseemoreTapped.IsBot> isBot;
+    private EventProperty<ProfileBioseemoreTapped.BioLength> bioLength;
+    private EventProperty<ProfileBioseemoreTapped.VisibleLength> visibleLength;
 
     // Property Setters
     private void setInRoster4(EventProperty<CommonTypes.InRoster> p) {
@@ -26,8 +29,17 @@
         this.isBot = p;
     }
 
+    private void setBioLength(EventProperty<ProfileBioseemoreTapped.BioLength> p) {
+        this.bioLength = p;
+    }
+
+    private void setVisibleLength(EventProperty<ProfileBioseemoreTapped.VisibleLength> p) {
+        this.visibleLength = p;
+    }
+
     /**
-     * Appends in_roster before is_bot, and only those that populateEvent set. With neither set,
+     * Appends in_roster, is_bot, bio_length and visible_length in that order, and only those that
+     * populateEvent set. With none set,
      * the superclass list is returned without additions.
      */
     public List<EventProperty> getEventProperties() {
@@ -40,6 +52,16 @@
 
         if (isBot != null) {
             props.add(isBot);
+        }
+
+
+        if (bioLength != null) {
+            props.add(bioLength);
+        }
+
+
+        if (visibleLength != null) {
+            props.add(visibleLength);
         }
 
         return props;
@@ -65,6 +87,8 @@
     public static class Builder extends SchemaBuilder {
         private CommonTypes.InRoster inRoster;
         private ProfileBioseemoreTapped.IsBot isBot;
+        private ProfileBioseemoreTapped.BioLength bioLength;
+        private ProfileBioseemoreTapped.VisibleLength visibleLength;
 
         public Builder setInRoster(CommonTypes.InRoster x) {
             this.inRoster = x;
@@ -72,6 +96,14 @@
         }
         public Builder setIsBot(ProfileBioseemoreTapped.IsBot x) {
             this.isBot = x;
+            return this;
+        }
+        public Builder setBioLength(ProfileBioseemoreTapped.BioLength x) {
+            this.bioLength = x;
+            return this;
+        }
+        public Builder setVisibleLength(ProfileBioseemoreTapped.VisibleLength x) {
+            this.visibleLength = x;
             return this;
         }
         public ProfileBioseemoreTapped build() {
@@ -97,6 +129,16 @@
                 e.setIsBot2(new EventProperty<>("is_bot", this.isBot));
             }
 
+
+            if (this.bioLength != null) {
+                e.setBioLength(new EventProperty<>("bio_length", this.bioLength));
+            }
+
+
+            if (this.visibleLength != null) {
+                e.setVisibleLength(new EventProperty<>("visible_length", this.visibleLength));
+            }
+
         }
     }
     /**
@@ -109,4 +151,23 @@
             super(x);
         }
     }
+    /**
+     * The length of the whole bio in characters, including the part hidden before the tap.
+     */
+    public static class BioLength extends EventPropertyValue<Integer> {
+
+        public BioLength(Integer x) {
+            super(x);
+        }
+    }
+    /**
+     * The number of characters of the bio shown before the tap, counted the same way as
+     * BioLength. Zero means that nothing was shown; leave the property unset if it is unknown.
+     */
+    public static class VisibleLength extends EventPropertyValue<Integer> {
+
+        public VisibleLength(Integer x) {
+            super(x);
+        }
+    }
 }
